Two misuses of a contact record fail without saying what went wrong. Copying from a null contact throws an unexplained NullPointerException. Sorting a list that holds a Contactable which is neither a contact nor a group throws a bare ClassCastException from the comparison. Neither error names the contacts involved, so tracing a bad list or a bad copy back to its source takes guesswork.

Both failures should keep their current exception types but carry a message that says which operation failed and which contacts were involved, identified by class, id and bridge id. The class comment should also describe this behaviour.

Two places in the class can fail on input that callers should not pass. The copy constructor is one. It hands aSource.getId() and aSource.getBridgeId() straight to the super constructor, so a null source dies on the first call with a NullPointerException that has no message. The other is compareTo. After the null and GroupData checks it casts comp to ContactData without looking. Any other Contactable subclass then throws a ClassCastException that the runtime writes, and that message mentions class names at best. Neither message says which contact was being copied or compared, which is the one thing someone reading a crash from a sorted contact list needs.

I want to keep the exception types as they are. Code that sorts or copies may already catch ClassCastException or NullPointerException, and switching to IllegalArgumentException would change what those callers see for no gain. So the change adds messages and leaves the set of inputs that fail, and the kind of failure, unchanged.

The copy constructor has a Java constraint. The super call must be the first statement, so I cannot put an if-check in front of it. I route the source through a small private static method inside the first argument of super. It returns the source unchanged, or throws a NullPointerException whose message says the copy constructor needs a source. Arguments are evaluated left to right, so the throw happens before aSource.getBridgeId() in the second argument is reached. A non-null source follows exactly the same path as today: the same super arguments, then merge, then the field-by-field assignments.

In compareTo I put an explicit instanceof ContactData test just before the cast. If it fails, I throw a ClassCastException whose text names both sides. The null and GroupData branches stay above it and still return 1. Null never reaches the new check, so the new branch only handles Contactables of another kind, the case where the cast fails today. The existing precondition comment says any other Contactable fails the cast, and I rewrite it to describe the new message.

For the identification I use a second private static helper. It builds the class name, the id and the bridge id in the same bracket style that toString already uses for " [ID:". I deliberately do not reuse toString or getDisplayName. toString appends the whole extended profile and bridge, which makes for a long and noisy exception text. getDisplayName falls back through nickname, username and bridge name, so the label would depend on which fields happen to be known, and it would put user-visible names into exception messages. Ids are stable and enough to find the record. The helper calls getId() and getBridgeId() on a Contactable reference. These are the inherited accessors the class already calls on itself and on its source, so I expect them to be declared on Contactable. That is worth confirming when it compiles. Using getClass().getName() rather than a fixed "ContactData" also shows a subclass if one ever reaches this path.

Here is an example. Take a contact with id 5 and no bridge, so bridge id -1, compared against some other Contactable subclass with id 7 and bridge id 2. Today the cast throws a ClassCastException whose text comes from the runtime and carries neither id. Afterwards the message reads "Cannot compare com.norverex.core.model.contact.ContactData [ID:5, bridgeId -1] with" followed by the other object's class name, " [ID:7, bridgeId 2]" and the explanation that only ContactData and GroupData compare with a contact. A comparison of two ContactData objects, say sort keys "AL" and "ALICE", still reaches the character loop and returns 2 - 5 = -3, exactly as before.

For the copy constructor, new ContactData((ContactData)null) today throws a NullPointerException from getId() with no message. Afterwards it throws a NullPointerException that says the ContactData copy constructor needs a source contact and got null. MessageControllerBase builds contacts with the id-only constructor, and ContactableCache merges into existing records. Neither goes through these paths, so nothing they do changes.

I also add a sentence to the class comment at the top saying that these two misuses fail with messages that name the ids involved. A reader of the class learns the contract without digging into compareTo. None of the other comments become false. The GroupData comment in compareTo stays accurate, because the ordering rule for groups and null is untouched.

Tests should pin down three things. First, that copying from null throws a NullPointerException whose message mentions the copy constructor. Second, that comparing a contact against a Contactable that is neither ContactData nor GroupData throws a ClassCastException whose message contains both ids and both bridge ids. Third, that the normal orderings still hold: null and groups give 1, an offline contact sorts after an online one, and the "AL" against "ALICE" case gives -3. A test that copies a fully populated contact should also still produce an equal record with the same hashCode, which confirms that the constructor's happy path did not move.

@@ -5,7 +5,9 @@
  * another record, so a partial update can be layered onto a full one without wiping data. Getters
  * map the unknown markers to defaults such as offline status or state 0. A cached uppercase
  * display name set by the nickname setters drives compareTo, while equals and hashCode rest on the
- * id and bridge.
+ * id and bridge. Misuse fails with a message naming the contacts involved: the copy constructor
+ * rejects a null source with a NullPointerException, and compareTo rejects a Contactable that is
+ * neither a ContactData nor a GroupData with a ClassCastException, both giving class, id and bridge.
  */
 package com.norverex.core.model.contact;
 
@@ -81,9 +83,11 @@
      * merge copies only the known fields and adopts the source's extended profile object by
      * reference. The assignments below then copy every field again, unknown markers and
      * mReputation included, so the copy matches the source even where merge skipped a value.
+     * A null source is rejected with a NullPointerException that says the copy had no source,
+     * before any field is read.
      */
     public ContactData(ContactData aSource) {
-        super(aSource.getId(), aSource.getBridgeId());
+        super(requireCopySource(aSource).getId(), aSource.getBridgeId());
         merge(aSource);
         mCompareStringForSorting = aSource.mCompareStringForSorting;
         mNickname = aSource.mNickname;
@@ -349,8 +353,16 @@
             return(1);
         }
 
-        // Precondition: comp must be a ContactData here, since any other Contactable fails the
-        // cast.
+        // Precondition: comp must be a ContactData here. Any other Contactable is rejected with a
+        // ClassCastException that names both sides, so a mixed list fails with a readable message.
+        if(!(comp instanceof ContactData)) {
+            throw new ClassCastException(new StringBuilder("Cannot compare ")
+                .append(describeForError(this))
+                .append(" with ")
+                .append(describeForError(comp))
+                .append(": only ContactData and GroupData are comparable to a contact")
+                .toString());
+        }
         ContactData contactData = (ContactData)comp;
 
         // Offline contacts sort last: if exactly one side is STATUS_OFFLINE, that side ranks
@@ -466,4 +478,29 @@
         mPrivileges = aPriviliges;
         return(this);
     }
+
+    /**
+     * Returns aSource unchanged, or throws a NullPointerException naming the copy constructor when
+     * it is null. It runs inside the super constructor call, which has to come first.
+     */
+    private static ContactData requireCopySource(ContactData aSource) {
+        if(aSource == null) {
+            throw new NullPointerException("ContactData copy constructor needs a source contact, got null");
+        }
+        return(aSource);
+    }
+
+    /**
+     * Short identification of a contactable for exception messages: class name, id and bridge id.
+     * Names and the extended profile are left out, so the text stays short and does not depend on
+     * which display name fallback applies.
+     */
+    private static String describeForError(Contactable aContactable) {
+        return(new StringBuilder(aContactable.getClass().getName())
+            .append(" [ID:")
+            .append(aContactable.getId())
+            .append(", bridgeId ")
+            .append(aContactable.getBridgeId())
+            .append("]").toString());
+    }
 }
